The home page has two video blocks, and they only ever show the first two videos the presenter delivers. Anything after the second is dropped, so editors cannot feature more on that page. When more than two videos arrive, the blocks should move on to the next two every eight seconds, wrapping around at the end. This should happen only while the page is in front, and never under a finger pressing a block. Each block must open the video it shows. The videos should also survive a view rebuild. Lists of one or two should look as they do today, and an empty list should still change nothing.

Today showVideos reads positions 0 and 1 of the list with getOrNull and binds them to home_video_block_1 and home_video_block_2. Its own comment says that videos after the second are ignored. The list is not stored anywhere in that method, so once it returns, only the click listeners still hold a video. Anything from the third entry on is lost until the presenter delivers again, and then the same two positions are used.

Take a list of three videos, A, B and C. Under the present lines the blocks show A and B, and they keep showing them for as long as the page stays open. C is delivered to the fragment and never appears. A user who opens the home page every day sees only what happens to sit at the top of the list.

The fragment therefore needs to remember the list and a position in it, and it needs something that moves the position on. I keep a videos field and a firstVideoIndex field beside mainActivity. I also move the binding of the blocks out of showVideos into renderVideos, which works from those two fields. Then showVideos, the timer and setupView can all draw the blocks through the same code.

A step advances firstVideoIndex by the number of blocks, modulo the list size, and the second block shows the entry after the first, also modulo the size. With A, B and C the page starts at index 0 with A and B. The first step gives index 2, so it shows C and A, and the next gives index 1, so it shows B and C. The third step returns to index 0. With four videos the pairs are simply the first two and the last two.

I prefer this wrap to cutting the list into fixed pages. With an odd count, the last page would hold one video and leave the second block on an old one, or would force me to hide that block. Wrapping keeps both blocks filled, and it needs no layout change. The price is that one video can appear in two consecutive pairs, as A does above, which I find acceptable.

Short lists must keep their present result. For a single video X, the present code fills the first block and leaves the second untouched. In renderVideos the second video is null when the size is not above 1, so the outcome is identical. With two videos, both blocks are filled from positions 0 and 1 as before. In either case startVideoRotation schedules nothing, because it requires more videos than there are blocks.

An empty list also changes nothing on screen today, because both getOrNull calls return null. I return early in that case and keep the stored list. The blocks then go on with the videos they already had, and they do not sit frozen on one pair. It also means that the modulo never divides by zero, since the step is scheduled only for a list of more than two. I store a copy made with toList, because the fragment now holds the list for much longer than one call and must not depend on the sender leaving it alone.

For the timing I use postDelayed on the fragment's own view with a single Runnable that schedules its next run. A separate Handler or a Timer would work too, but a Timer runs on another thread and would have to switch back before touching the blocks. startVideoRotation always removes the pending callback first, so calling it twice, for example from showVideos and then from onResume, never leaves two callbacks running side by side.

The rotation must not run behind another screen. I start it in onResume and stop it in onPause, and startVideoRotation also checks isResumed, because an answer from the presenter may arrive after the page has been paused. Such an answer is still stored and drawn if there is a view, and the next onResume starts the steps. Since tabs may be switched by hiding fragments, which does not pause them, I handle onHiddenChanged in the same way. If the host uses a pager instead, a neighbouring page could probably still step while off screen, which is harmless but worth checking.

Changing content under a finger is the real hazard of a rotating block. If a step lands between touching and releasing, the tap would open a video the user did not choose, because the click listener has been replaced in the meantime. The Runnable therefore checks isPressed on both blocks and skips the step when either is pressed. It still schedules the next one, so the pair waits another full interval. Each listener captures the video it was bound with, so a block always opens the one it currently shows.

The fields outlive the view, just as the header comment already says of the banner adapter. I use that in setupView: calling renderVideos after the indicator is bound puts the remembered pair back on a freshly built view. Without this call, the new blocks would stay at their layout defaults until the next delivery or the first step. Before anything has been delivered the list is empty, and the call does nothing. When showVideos arrives without a view, it only stores the list, since binding the blocks would fail then.

A new delivery resets firstVideoIndex to 0. I considered keeping the position when the same list comes back, but that needs a dependable comparison of Video objects, and I would have to check whether the class offers one. Starting from the top also keeps today's result right after a refresh, namely the first two videos. The interval is eight seconds, long enough to read two titles, and it sits in a named constant next to the block count.

Nothing changes for callers. MainActivity creates the fragment with no arguments and binds a HomePresenter to it, and it binds a new one when the fragment's presenter is null. Neither the constructor nor bindPresenter is touched, and the signature of showVideos is the same. The comments need care, though. The remark that later videos are ignored is no longer true, and the one about the listener has to mention rotation as well as a new showVideos call. The header should also say that the video list is kept.

A test should pin down the order for three videos, namely A and B, then C and A, then B and C, then A and B again. It should confirm that one or two videos never schedule a step, and that an empty list after a full one leaves the blocks and the rotation alone. I would also check that no step happens after onPause or while the fragment is hidden, that a pressed block delays the step, and that a click after a step opens the video now shown. Finally, rebuilding the view should bring the current pair back without a new delivery.

@@ -4,6 +4,8 @@
  * arrives through bindPresenter and is asked to fetch again on pull-to-refresh. It answers through
  * setLoadingIndicator, showAds, showVideos and showEmpty. The banner adapter is created once and
  * kept when the view is rebuilt, while mainActivity is set again each time the view is created.
+ * The last non-empty video list is kept like the adapter, and the two video blocks step through it
+ * while the page is in front.
  */
 package com.elrivia.starry.main.home
 
@@ -64,6 +66,27 @@
 	// Null when the host is not a MainActivity, so the tab-switching clicks below then do nothing.
 	private var mainActivity: MainActivity? = null
 
+	// The last non-empty list from the presenter, kept across view rebuilds.
+	private var videos: List<Video> = emptyList()
+
+	// Position in videos of the entry in the first block. The second block shows the one after it.
+	private var firstVideoIndex = 0
+
+	// One rotation step. It is only scheduled while videos holds more entries than there are blocks.
+	private val videoRotation: Runnable = Runnable {
+		// A pressed block keeps its video, so that the tap opens what the user sees.
+		if (!home_video_block_1.isPressed && !home_video_block_2.isPressed) {
+			firstVideoIndex = (firstVideoIndex + VIDEO_BLOCK_COUNT) % videos.size
+			renderVideos()
+		}
+		startVideoRotation()
+	}
+
+	companion object {
+		private const val VIDEO_BLOCK_COUNT = 2
+		private const val VIDEO_ROTATION_INTERVAL_MS = 8000L
+	}
+
 	override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater?.inflate(R.layout.fragment_home, container, false)
 	}
@@ -133,6 +156,26 @@
 
 	}
 
+	override fun onResume() {
+		super.onResume()
+		startVideoRotation()
+	}
+
+	override fun onPause() {
+		stopVideoRotation()
+		super.onPause()
+	}
+
+	// Hiding a fragment does not pause it, so the rotation is stopped here as well.
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		if (hidden) {
+			stopVideoRotation()
+		} else {
+			startVideoRotation()
+		}
+	}
+
 	override fun bindPresenter(presenter: HomeContract.Presenter) {
 		this.presenter = presenter
 	}
@@ -153,6 +196,9 @@
 		home_content_banner.setAdapter(bannerAdapter!!)
 		// The indicator is bound after the pager has its adapter.
 		home_content_indicator.setViewPager(home_content_banner)
+
+		// Puts the remembered videos back on a rebuilt view; does nothing before the first delivery.
+		renderVideos()
 	}
 
 	override fun setLoadingIndicator(loading: Boolean) {
@@ -168,14 +214,31 @@
 	}
 
 	override fun showVideos(videos: List<Video>) {
-		// getOrNull lets a list of fewer than two videos leave the missing blocks unchanged.
-		// Videos after the second are ignored.
-		val firstVideo = videos.getOrNull(0)
-		val secondVideo = videos.getOrNull(1)
+		// An empty list leaves the blocks and the rotation over the previous list as they are.
+		if (videos.isEmpty()) {
+			return
+		}
+		// Copied, because the list is now kept after this call returns.
+		this.videos = videos.toList()
+		firstVideoIndex = 0
+		// Without a view the list is only stored, and setupView renders it later.
+		if (view != null) {
+			renderVideos()
+		}
+		startVideoRotation()
+	}
+
+	/**
+	 * Fills the video blocks from firstVideoIndex on, wrapping around at the end of the list.
+	 */
+	private fun renderVideos() {
+		// A list of fewer than two videos leaves the missing blocks unchanged.
+		val firstVideo = videos.getOrNull(firstVideoIndex)
+		val secondVideo = if (videos.size > 1) videos[(firstVideoIndex + 1) % videos.size] else null
 		firstVideo?.let { video ->
 			home_video_block_1.updateTextAndIcon(video.image, video.title)
-			// The listener captures this video, so a later showVideos call replaces which video
-			// the block opens.
+			// The listener captures this video, so each rotation step or later showVideos call
+			// replaces which video the block opens.
 			home_video_block_1.click {
 				val intent = Intent(activity, VideoDetailActivity::class.java)
 				intent.putExtra(Constant.VIDEO_EXTRA, video)
@@ -193,6 +256,18 @@
 	}
 
 	override fun showEmpty() {
+	}
+
+	// Schedules the next rotation step. Any pending step is dropped first, so at most one is queued.
+	private fun startVideoRotation() {
+		stopVideoRotation()
+		if (isResumed && !isHidden && videos.size > VIDEO_BLOCK_COUNT) {
+			view?.postDelayed(videoRotation, VIDEO_ROTATION_INTERVAL_MS)
+		}
+	}
+
+	private fun stopVideoRotation() {
+		view?.removeCallbacks(videoRotation)
 	}
 
 	// Activated accounts switch to host tab 3. Any other account starts the first signup step
